The technical details dialog shows a long HTML message but offers no obvious way to act on it. The only way to close it is the window's own close box, and that merely hides the dialog, so every dialog ever opened stays alive in the background. Getting the text out for a bug report means knowing to select it all by keyboard first. The dialog should have a visible way to copy the whole message to the clipboard and a visible way to close it. Escape should close it too, and closing should actually release the window.

Right now the constructor puts a read-only JTextPane with an HTMLEditorKit inside a JScrollPane and adds it to the centre of a BorderLayout panel. It then centres a 700 by 500 window and calls show(). Nothing else is added. There are no buttons, and no close operation is set, so the JDialog default of hiding on close applies. The program creates this dialog with new TechnicalDetailsDialog("Details", detailedErrorMessage) and keeps no reference to it. Each time a user opens the details and clicks the close box, a hidden dialog and its document are left behind. The same default also keeps the main method's JVM running after its window is closed.

The dialog exists to hand a user the detailed error so they can read it and pass it on. Copying is the main thing they will want to do. Today it works only through the text pane's select-all and copy key bindings, which nobody is told about. So I want a button row along the bottom with a copy button and a close button, and an Escape shortcut. I also want the dialog to use DISPOSE_ON_CLOSE, so the close box, the close button and Escape all free the window the same way.

For the copy I select everything in errorMessage, call copy() on it, and then set the caret back to 0. Going through the text component's own transfer mechanism is better than reading the HTML string passed to the constructor and putting it on the clipboard myself. The component offers the rendered text as plain text, plus the HTML flavour for targets that accept it, so pasting into a plain editor does not dump markup. Putting the caret back at 0 matches the existing comment about keeping the scroll pane at the start of a long message, and it clears the full selection so the view does not jump. I put this in a small private copyDetails method so the listener stays a one-line call.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it fires whether the focus is in the text pane or on a button. The file already uses an older style with show() and anonymous-class-friendly Swing, so I write the listeners as anonymous ActionListener classes. Inside them, dispose() resolves to the enclosing dialog, because ActionListener has no method of that name. I do not make the close button the default button. Enter inside the text pane should not unexpectedly close the window.

The buttons are fields initialised next to errorMessage. The constructor's comment about field initializers running before the body therefore has to mention them as well. The header comment describing what the dialog shows also needs to mention the button row. The window size and centring stay exactly as they are, at 700 by 500. The button panel now takes a strip at the bottom, so the scroll pane gets slightly less height. That is fine, because both scroll bars remain always visible. The constructor signature is unchanged, so the existing call with a title and a message still compiles and still shows the dialog at once.

Take the message "<html><b>Timeout</b> contacting server</html>". Today the user sees the bold text but has no visible way to copy it. Closing the window hides it, and the instance stays displayable. With the new lines, pressing the copy button puts "Timeout contacting server" on the clipboard as plain text and leaves the caret at position 0. Pressing Close or Escape disposes the dialog. When main opens the sample dialog and it is closed, the JVM can probably exit, since no displayable window remains, whereas today it keeps running.

A test should check three things. After copyDetails, the text pane's selection is empty and its caret is at 0. Triggering the close button's action makes the dialog non-displayable. The default close operation reports DISPOSE_ON_CLOSE. Clipboard contents are best checked only in a non-headless environment, because the system clipboard may be unavailable there.

@@ -1,19 +1,27 @@
 /*
  * Opens a 700 by 500 dialog centered on the screen that shows an HTML message, read-only, in a
- * pane with both scroll bars always visible. The constructor builds the dialog and shows it at
- * once.
+ * pane with both scroll bars always visible, above a row with a copy button and a close button.
+ * Escape also closes it, and closing disposes the dialog. The constructor builds the dialog and
+ * shows it at once.
  */
 package com.sellavan.project.butler.quickQuestion.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -22,12 +30,13 @@
 public class TechnicalDetailsDialog extends JDialog {
 
     /**
-     * The errorMessage field initializer runs before this constructor body, so the text pane
-     * already exists here.
+     * The field initializers run before this constructor body, so the text pane and the
+     * buttons already exist here.
      */
     public TechnicalDetailsDialog(String title, String message) {
 
         setTitle(title);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JPanel contentPanel = new JPanel();
 
                 errorMessage.setEditorKit(new HTMLEditorKit());
@@ -41,6 +50,26 @@
                 errorPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
                 contentPanel.setLayout(new BorderLayout());
                 contentPanel.add(errorPane, BorderLayout.CENTER);
+                copyButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        copyDetails();
+                    }
+                });
+                closeButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        dispose();
+                    }
+                });
+                JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                buttonPanel.add(copyButton);
+                buttonPanel.add(closeButton);
+                contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+                // Escape closes the dialog wherever the focus is inside it.
+                getRootPane().registerKeyboardAction(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        dispose();
+                    }
+                }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
                 getContentPane().add(contentPanel);
 
                 //centre a dialog box on the screen
@@ -54,6 +83,16 @@
         
     }
     
+    /**
+     * Copies the whole message to the system clipboard, then puts the caret back at the start
+     * so the view stays at the beginning of a long message.
+     */
+    private void copyDetails() {
+        errorMessage.selectAll();
+        errorMessage.copy();
+        errorMessage.setCaretPosition(0);
+    }
+
     public static void main(String[] args) {
         // Opening a dialog with a sample message is enough, because the constructor shows it.
         new TechnicalDetailsDialog("Details", "The detailed error message will appear here");
@@ -61,5 +100,7 @@
 
     private JEditorPane errorMessage = new JTextPane();
     private JScrollPane errorPane;
+    private JButton copyButton = new JButton("Copy to Clipboard");
+    private JButton closeButton = new JButton("Close");
 
 }
